The agreement checkbox on the login screen forgets the user's choice. Every time the screen opens, a returning user who has already accepted the user agreement has to tick the box again before WeChat or phone login will go ahead. This is repetitive, and the "please read and agree" toast then greets people who have already agreed. The screen should remember whether the agreement was accepted and show the box in that state on later visits. Unticking the box, or coming back from the agreement screen without agreeing, should clear the remembered acceptance, so consent is never assumed.

Today the agreement state lives only in the `login_check_user_agreement` CheckBox. Two things change it. The user can tap the box. Or onActivityResult can set it, after the agreement screen opened under request code 1024 returns with RESULT_OK: a "check" extra of 1 ticks the box, and 0 or a missing extra (default -1) unticks it. Both login buttons read `user.isChecked()` on click and show the toast through promptReadAgreement when the box is clear. Nothing writes the choice anywhere. So a fresh LoginActivity starts with whatever the layout declares, which is probably unticked, and the user has to accept again.

The screen already keeps small pieces of state in preferences through PrefUtils. It stores the first-install flag as an int, and the WeChat ids are saved as strings through the same PrefUtils.put. I will remember acceptance the same way: an int preference where 1 means accepted and 0 means not, read with `PrefUtils.getInt(..., 0)` so a missing key means "not accepted". I use an int rather than a boolean because `PrefUtils.put` and `getInt` are the forms this file already calls with ints, and I do not want to guess at other overloads. AppConfig supplies the existing keys, but I should not add members to it from here. So the key becomes a private constant in this class, "login_agreement_accepted". It is a new key and does not collide with the stored values the rest of the app reads.

I want one place where the stored value stays in step with the box. I could write the preference in onActivityResult and again inside both click listeners. That spreads the logic around and would still miss the plain case where the user taps the box directly. An OnCheckedChangeListener on the CheckBox catches every change: a direct tap, and also the `agreementBox.setChecked(agreed)` call in onActivityResult, because setChecked fires the listener whenever the state actually changes. If setChecked is called with the value the box already has, no callback runs. The preference already holds that value in that case, so nothing is lost. This needs the CompoundButton import for the listener interface.

The order matters in onInitView. I restore the box with setChecked from the stored value first, and only then attach the listener. That way the restore itself does not trigger a pointless write. I put this block after the EventBus registration and before the WeChat button is wired up, so the box is in its remembered state before any click can read it. I look the view up with a null check, the way the file already guards the `login_sj_btn` and `login_sj_second` lookups.

Two small private helpers keep the preference details out of the listener. One reads the flag and compares it with 1, so any value other than 1 counts as not accepted. The other writes 1 or 0 and logs the new value through mPrint, as the screen already does for the first-install flag. Both use `MyApplication.Companion.getMappContext()`, the same context the other PrefUtils calls here use.

Some examples. Under the present code, a user ticks the box, logs in with WeChat, and later returns to the login screen: the box is unticked again, and tapping the WeChat button shows "请先阅读并同意用户协议". Under the new code the stored value is 1, so setChecked(true) runs in onInitView and the same tap goes straight to the WeChat request. In a second case, the user opens the agreement screen and leaves it with its box unticked. That gives check = 0, and onActivityResult calls setChecked(false). Before, the box simply cleared. Now the box clears and the listener also stores 0, so the next visit starts unticked as well. A cancelled result or a null intent still leaves both the box and the preference untouched, because the guard in onActivityResult does not change.

On a brand-new install the key is absent, getInt returns 0, and the box starts unticked, exactly as before. The first-install branch that hides the phone login views does not interact with this at all. It uses its own key and its own visibility logic. If the activity is recreated, Android probably restores the CheckBox's saved view state after onInitView. That may fire the listener again with the same value and rewrite what is already stored, which is harmless.

I do not change the login buttons. They still read `isChecked()` at click time. With the box restored, that check now reflects the remembered choice, and it still blocks login whenever the user has cleared the box. The LogoutEvent handler only finishes the activity, and clearing acceptance there is not part of this task, so I leave it alone.

I also need to correct some comments. The header comment describes the checkbox only as a gate that onActivityResult fills in; it should mention that the choice is remembered across visits. The comment in onActivityResult should say that setChecked also stores the choice through the listener, so a reader does not add a second write there.

A test should cover the following. With the key absent the box starts unticked. After the box is ticked, a new instance of the screen shows it ticked. A result with check = 0 or a missing extra clears both the box and the stored value. A cancelled result changes neither. Restoring the box on start does not itself write the preference.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers WeChat authorization and phone login, both gated on an agreement
  * checkbox. Tapping the agreement text opens the agreement screen under request code 1024, and
- * onActivityResult copies its "check" extra back into the checkbox. The WeChat button stores the
+ * onActivityResult copies its "check" extra back into the checkbox. The checkbox state is also
+ * remembered in preferences, so a user who accepted the agreement finds it ticked on later
+ * visits, and unticking it clears the remembered acceptance. The WeChat button stores the
  * app id and package in WechatSp and sends a SendAuth request. The outcome arrives later as a
  * LoginDataHolder event on EventBus; the returned ids are then saved to preferences and the user
  * is sent to phone binding or the main screen. The activity registers on EventBus in onInitView,
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class LoginActivity extends BaseActivity {
+    // Preference key remembering whether the user has accepted the agreement, stored as 1 for
+    // accepted and 0 otherwise. A missing key reads as 0, so acceptance is never assumed.
+    private static final String AGREEMENT_ACCEPTED_KEY = "login_agreement_accepted";
+
     private final String TAG;
 
     @Override
@@ -91,6 +98,21 @@
 
         }
 
+
+        // Restore the agreement choice from the previous visit so returning users do not have to
+        // tick the box again. The listener is attached after the restore, so restoring does not
+        // write the preference, while every later change (a tap or the agreement screen result)
+        // keeps the stored value in step with the box.
+        CheckBox agreementCheckBox = this.findViewById(R.id.login_check_user_agreement);
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setChecked(this.isAgreementAccepted());
+            agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LoginActivity.this.saveAgreementAccepted(isChecked);
+                }
+            });
+        }
 
         LinearLayout wxLoginButton = this.findViewById(R.id.login_wx_btn);
         wxLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +174,18 @@
         Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
     }
 
+    // Only a stored 1 counts as accepted; any other value, including the default 0 for a missing
+    // key, leaves the box unticked.
+    private final boolean isAgreementAccepted() {
+        int accepted = PrefUtils.getInt(MyApplication.Companion.getMappContext(), AGREEMENT_ACCEPTED_KEY, 0);
+        return accepted == 1;
+    }
+
+    private final void saveAgreementAccepted(boolean accepted) {
+        PrefUtils.put(MyApplication.Companion.getMappContext(), AGREEMENT_ACCEPTED_KEY, accepted ? 1 : 0);
+        this.mPrint(this, this.TAG, "agreementAccepted = " + accepted);
+    }
+
     @Override
     protected void onInitData() {
         // The request code 1024 passed here must match the check in onActivityResult, or the
@@ -173,7 +207,8 @@
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra defaults to -1, which, like 0, unticks the box; only 1 ticks it. For
             // example, leaving the agreement screen with its box unticked gives check = 0 and
-            // agreed = false.
+            // agreed = false. setChecked also stores the choice through the checkbox listener set
+            // up in onInitView, so no separate preference write is needed here.
             int check = data.getIntExtra("check", -1);
             CheckBox agreementBox = this.findViewById(R.id.login_check_user_agreement);
             boolean agreed = check == 1;
